The header block always draws its thin divider unless the flag derived from the shape argument reads true. A screen that wants the header without a line, say because the content below already has its own top edge, can only get there by passing a shape that happens to trip that flag.

Let callers state directly that the divider should not be drawn, through an additional form of VoteItem that takes a boolean placed just before the composer. Existing calls must keep compiling and keep their divider behaviour. Changing the choice between passes must show up even when nothing else changed, and it must survive recomposition.

The divider is decided by one test after the header row closes: it is drawn when flagState.getValue() is false. That state comes from a ShapeFlagProducer built on the shape argument, so the only lever a caller has over the line is the shape. Whether a line belongs under the header is a layout decision of the screen, and tying it to an unrelated argument means a caller has to find a shape with the right side effect, or live with the line.

What I want is a plain choice: draw the divider as today, or leave it out whatever the shape says. I deliberately do not offer the opposite, forcing the line when the shape's flag reads true. The shape rule stays in force whenever the divider is allowed, so the boolean can only remove the line, never add one that is absent today. That keeps the meaning small and easy to document.

The obvious route is a sixth argument on VoteItem itself, but the existing signature has to stay for its callers. An overload taking the boolean before the composer solves that part. The harder part is the restart block: at the end of the method, scope.updateScope receives a BubbleVoteBaseRequest built from modifier1, title, flow1, shape1, content1, changed and defaultBits. There is no slot for another value, so a boolean held only in a local or a parameter would be forgotten the first time the scope reruns on its own, and the divider would come back.

That constructor does already carry defaultBits. The method documents 1, 4, 8 and 16 as the bits for defaulted arguments and says 2 is never tested, so 32 is the next free one. If the choice travels as that bit, the request keeps it without any change to its own class. This relies on BubbleVoteBaseRequest handing defaultBits back unaltered when it calls VoteItem, which it probably does since the value is stored for exactly that purpose, but it is worth checking before merging.

Replacing defaultBits with some richer object, or giving the request a new field, would be cleaner in the abstract but would reach into another class for one boolean. Reusing bit 2 would be worse: that is the position belonging to title, and a caller might set it by mistake and today see nothing happen. With 32, the five existing arguments have no reason to produce the bit, so old calls probably never set it. The bit stays a private constant named HIDE_DIVIDER, and callers only ever see the boolean.

The skip logic is where this could quietly go wrong. Before the body runs, dirty is masked with 0x2493 and compared with 9362, which is the sum of the "same" bits of the five arguments, 2+16+128+1024+8192. Nothing in that comparison looks at defaultBits as a value. If a caller flips the divider choice while every other argument is the same, the masked value is 9362, shouldExecute is told that nothing changed, and the old divider can stay on screen.

So the choice needs its own pair in dirty. Content occupies bits 13-14, and bits 16-17 are the next clean pair in the existing spacing of three. I compare the boolean through composer1.changed on every pass, giving 131072 when it differs and 65536 when it is equal. There is no position for it in changed that callers know about, so I do not test changed first as the other arguments do; comparing always is the safe answer. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536.

Take a header recomposed with all five arguments reported same. Under the present lines the masked value is 9362 and the body may be skipped. Under the new lines, with the choice also unchanged, it is 74898, equal to the expected value, so it may still be skipped. If the caller has just switched the divider off, the pair contributes 131072, which the mask drops, leaving 9362; that is not 74898, so the body runs and the divider goes. A changed modifier on its own gives 74896 and runs the body, just as 9360 does now.

Now the bit itself. A caller that defaults only the content passes 16; with the boolean false the overload turns that into 48, and the test against 32 succeeds. With the boolean true the overload clears the bit, so 16 stays 16 and the call is the same as using the older form. The overload opens no group of its own and simply forwards, so all the composition work remains in one method and a null title is still rejected there.

In the divider test I put the new condition first. When the divider is switched off, flagState is then not read at all, so a change of the derived flag should not need to trigger work for a line that will not be drawn. The drawing branch keeps its group key, and the comment there already says that it differs from the other branch's, so flipping the choice swaps whole groups exactly as flipping the flag does. The header's own comments on the divider need to mention the switch too, otherwise they would claim that the shape alone decides.

There is a small cost: every header now remembers one more compared value, including those that use the older form. I accept that, because comparing only when the bit is set would miss the pass in which a caller turns the divider back on.

Tests should pin four things. The older form still draws the divider when the shape's flag is false. The new form with false draws none for that same shape. Toggling the boolean while all other arguments stay equal updates the line in both directions. Last, after the scope reruns by itself, for instance because the subtitle flow emits, a hidden divider stays hidden; that one covers the assumption about defaultBits being replayed. A shape whose flag is true with the boolean true should still give no divider.

@@ -1,10 +1,11 @@
 /*
  * Draws one header block with a composer: an outer column holding a fixed-height, full-width row,
- * then a thin divider unless a flag derived from the shape reads true. The row holds a weighted
- * title area, with the title text and an optional subtitle collected from a flow, and then a
- * trailing row of caller-supplied content. The single method first folds each argument's
- * comparison result into a dirty bitmask and skips its body when every argument is reported
- * unchanged. Otherwise it resolves defaults and emits nested layout nodes whose start and end
+ * then a thin divider unless the caller switches it off or a flag derived from the shape reads
+ * true. The row holds a weighted title area, with the title text and an optional subtitle
+ * collected from a flow, and then a trailing row of caller-supplied content. The main method
+ * first folds each argument's comparison result into a dirty bitmask and skips its body when
+ * every argument is reported unchanged. Otherwise it resolves defaults and emits nested layout
+ * nodes whose start and end
  * calls must stay paired in order. On exit it registers a BubbleVoteBaseRequest as the block to
  * rerun for this scope.
  */
@@ -14,15 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static method below and keeps no state of its own.
+ * Holds only the static methods below and one flag constant, and keeps no state of its own.
  */
 public final class BubbleVoteWriter {
     /**
+     * Bit of defaultBits that switches the divider off. It travels with the default marks because
+     * the restart block already carries defaultBits, so the choice is kept when the scope reruns.
+     */
+    private static final int HIDE_DIVIDER = 0x20;
+
+    /**
      * changed carries the caller's per-argument stability bits; defaultBits marks which of
      * modifier (1), flow (4), shape (8) and content (16) fall back to defaults, and bit 2 is never
-     * tested, so title has no default. In dirty each argument owns a bit pair, where the higher
-     * bit means changed and the lower means same: modifier bits 1-2, title 4-5, flow 7-8, shape
-     * 10-11, content 13-14.
+     * tested, so title has no default. Bit 32 marks no default but hides the divider. In dirty
+     * each argument owns a bit pair, where the higher bit means changed and the lower means same:
+     * modifier bits 1-2, title 4-5, flow 7-8, shape 10-11, content 13-14, and the divider switch
+     * 16-17.
      */
     public static final void VoteItem(Modifier modifier, String title, Flow<String> flow, Shape shape,
                                       Content<? super Box, ? super Composer, ? super Integer, VoidResult> content,
@@ -90,12 +98,16 @@
         } else {
             content1 = content;
         }
+        // The divider switch has no bits in changed, so it is compared on every pass: 131072 if it
+        // differs from the previous pass, 65536 if equal.
+        boolean dividerHidden = (defaultBits & HIDE_DIVIDER) != 0;
+        dirty |= composer1.changed(Boolean.valueOf(dividerHidden)) ? 131072 : 65536;
         int trueValue = 1;
-        // Example: with every argument reported same, masking dirty with 0x2493 keeps bit 0 and
-        // the low bit of each pair (2+16+128+1024+8192 = 9362), which equals 9362, so the composer
-        // may skip; a modifier reported changed contributes 4 instead of 2, the masked value drops
-        // to 9360 and the body runs.
-        if (composer1.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Example: with every argument reported same, masking dirty with 0x12493 keeps bit 0 and
+        // the low bit of each pair (2+16+128+1024+8192+65536 = 74898), which equals 74898, so the
+        // composer may skip; a modifier reported changed contributes 4 instead of 2, the masked
+        // value drops to 74896 and the body runs.
+        if (composer1.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // Defaults are resolved only in the executing branch; when the body is skipped, the
             // raw arguments are what the restart block receives.
             if (modifierDefault != 0) {
@@ -122,7 +134,7 @@
                 composer1.updateRememberedValue(flagValue);
             }
             // Its Boolean value, read after the header closes, decides whether the divider is
-            // drawn.
+            // drawn, unless the caller has switched the divider off; then it is not read at all.
             State flagState = (State) flagValue;
 
             // Outer column
@@ -373,11 +385,11 @@
             composer1.endNode();
             composer1.endNode();
 
-            // Divider below the header unless the flag is set
-            if (!(Boolean) flagState.getValue()) {
+            // Divider below the header unless the caller hides it or the flag is set
+            if (!dividerHidden && !(Boolean) flagState.getValue()) {
                 // Draws a full-width 0.5dp divider in clr_gray_ee; its group key differs from the
-                // other branch's, so toggling the flag swaps whole groups instead of reusing the
-                // divider's slots.
+                // other branch's, so toggling the switch or the flag swaps whole groups instead of
+                // reusing the divider's slots.
                 composer1.startReplaceableGroup(-1235254573);
                 Modifier dividerModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
                 long dividerColor = ColorResources.colorResource(R.color.clr_gray_ee,
@@ -402,7 +414,22 @@
         if (scope != null) {
             // Registers a BubbleVoteBaseRequest built from the current argument values plus the
             // original changed and defaultBits as the block to run when this scope recomposes.
+            // defaultBits also carries the divider switch.
             scope.updateScope(new BubbleVoteBaseRequest(modifier1, title, flow1, shape1, content1, changed, defaultBits));
         }
+    }
+
+    /**
+     * Draws the same header with an explicit choice about the divider. With showDivider false no
+     * divider is drawn, whatever the shape says; with true the flag derived from the shape decides,
+     * as in the form without this argument. changed and defaultBits keep the layout described
+     * there, and showDivider needs no bits in either of them.
+     */
+    public static final void VoteItem(Modifier modifier, String title, Flow<String> flow, Shape shape,
+                                      Content<? super Box, ? super Composer, ? super Integer, VoidResult> content,
+                                      boolean showDivider, Composer composer, int changed, int defaultBits) {
+        // No group is opened here; the call below does all the composition work.
+        int switchedBits = showDivider ? defaultBits & ~HIDE_DIVIDER : defaultBits | HIDE_DIVIDER;
+        VoteItem(modifier, title, flow, shape, content, composer, changed, switchedBits);
     }
 }
